insert_getPc writes the same "absent text becomes the string null" rule out by hand for seven text parameters. It also states the test "present and not empty" twice for the state-change definition and the additional information: once for flags 28 and 30, and again for whether the extension rows are written. Only a comment keeps those two copies in step, and the extension inserts reuse the procedure's statement variable, so closing it is hard to follow. Restructure the method so one rule governs each of these decisions, with no change to what gets stored or returned.

insert_getPc binds parameters 10 to 31 of p_insert_alarm from an NMAlarm, executes the call, builds a ProblemCause from the outputs and then writes up to two extension rows. Two kinds of repetition make the method long and fragile.

The first is text binding. Parameters 19 and 23 to 27 and 29 each have their own if/else. A null value is bound as the literal string "null", and anything else is bound as its toString or as the String itself. That makes seven copies of one rule in about forty lines. Reading them means checking each copy for a slip in the index or in the getter.

The second repetition matters more. Flag 28 is 1 when getStateChangeDefinition() is non-null and its toString length is not 0, and flag 30 applies the same test to getAdditionalInfomation(). Further down, the extension inserts into TSTATE_CHANGE_DEFINITIONS and TADDITIONAL_INFO run under conditions written out again, this time as length greater than 0. The two forms agree only because a length cannot be negative. The one thing that says they must agree is the comment above flag 28. If someone later tightened one condition, for example by trimming whitespace, the procedure could be told an extension row exists when none is written, or the other way round.

The extension inserts also assign new statements to cstmt, the variable that held the procedure call. A comment has to explain that the finally block closes whatever cstmt last held and that closing twice is harmless. That is correct, but it is subtle, and it comes only from reusing one variable for unrelated statements.

I want to keep the fix inside the file and small enough to check by eye. A private setText(cstmt, index, value) takes an Object and binds "null" or value.toString(). A private hasContent(value) returns true when the value is non-null and its toString has non-zero length. Flags 28 and 30 and the two extension conditions all call hasContent, so there is a single definition of "has extension content". A private insertExtension(dbSource, sSql, alarmId, info) runs one insert on a local statement and closes it in its own finally. cstmt then only ever holds the procedure call.

I considered going further and moving all of the binding, or the building of the ProblemCause, into helpers of their own. That would move far more code than the problem needs. It would also spread the out-parameter handling and the debug printing across several methods, with no gain in keeping the rules consistent. The numeric parameters 18, 20, 21 and 22 use different setters with their own defaults, such as setShort with 0 and setInt with 0 or setByte. They do not fit the text rule, so they keep their own branches.

Passing Object to setText works for both kinds of field. getSpecificProblems and getAdditionalText are already handed straight to setString, so they are Strings, and String.toString returns the same string. For getBackUpObject, getThresholdInfo, getMonitoredAttributes, getProposedRepairActions and getCorrelatedNotifications, the old code already called toString, so the bound values are identical.

insertExtension receives the whole SQL text rather than a table name. That keeps both INSERT statements literal and visible at the call site, and nothing is assembled from pieces. It declares throws Exception because dbSource.getCallableStmt may throw JkDbException, which is probably checked. Inside insert_getPc every exception already reaches either the SQLException catch or the generic catch, and a SQLException from the helper is still caught by type at runtime, so the mapping of failures to a null return stays as it is.

Closing and failures need checking against the old paths. Before, when an extension executeUpdate threw, the inner finally closed that statement and the outer finally closed it again. Now the helper's finally closes the local statement, and the outer finally closes the already-closed procedure statement. Both paths end with every statement closed and a null return. When getCallableStmt itself fails, cstmt held an already closed statement before and now holds the closed call statement. The comment on the first cstmt.close() has to change, because it describes the reuse that no longer happens. The comment saying an extension failure returns null even though the alarm was stored stays true, so it stays.

The order of calls on the statement is kept: 23, 24, 25, 26, 27, then flag 28, text 29, flag 30. How often a getter is called changes for the text parameters, the flags and the extension conditions, which now call each getter once where they called it up to twice. These are plain accessors on the alarm, so that should not be observable.

Example one. An alarm has getSpecificProblems() returning null, getStateChangeDefinition() returning an object whose toString is the empty string, and getAdditionalInfomation() returning an object whose toString is "x". Today parameter 19 is bound as "null", flag 28 is 0 because the length is 0, and flag 30 is 1. After a successful call, with parameter 2 equal to 1, no TSTATE_CHANGE_DEFINITIONS row is written, and one TADDITIONAL_INFO row with the new alarm id and "x" is. With the new lines, setText binds "null" for 19, hasContent gives false and then true, and the same single row is written through insertExtension.

Example two. Both extension values are null and getBackUpObject() returns an object whose toString is "b1". Today parameter 23 is "b1", flags 28 and 30 are 0, and no extension insert runs. Afterwards setText binds "b1", hasContent returns false for both at once without calling toString on null, and again no insert runs.

The rest of the file is untouched. getDatebystring, compareDate, dealInmsEvent and the others keep their lines. The event listeners that call NMTools.dealInmsEvent compile and behave as before. The public signature of insert_getPc, its return values and its console output are unchanged. Its Javadoc gains one sentence saying that the presence test is shared between the flags and the extension rows.

A test should use a mocked CallableStatement and data source. It should assert the exact strings bound at 19, 23 to 27 and 29 for null and non-null values. It should check that flag 28 equals 1 exactly when a TSTATE_CHANGE_DEFINITIONS insert is prepared, and flag 30 exactly when a TADDITIONAL_INFO insert is, including the empty-string case. It should also verify that when executeUpdate throws, the method returns null and every statement it obtained is closed.

@@ -68,7 +68,8 @@
    * alarm. Absent text is sent as the literal string "null" and absent numbers as 0, and
    * getDatebystring treats a returned "null" time as no date. Returns null when parameter 2 is not
    * 1, on a SQLException, or on any other exception, such as a null event type, severity or
-   * managed object instance.
+   * managed object instance. One presence test, hasContent, decides both flags 28 and 30 and
+   * whether the matching extension row is written, so the two always agree.
    */
   public static ProblemCause insert_getPc(NMAlarm alarmunit,JkDbDataSource dbSource){
     CallableStatement cstmt = null;
@@ -107,11 +108,7 @@
               cstmt.setShort(18, alarmunit.getProbableCause().getProbableCause());   //PROBABLE_CASE
             }
 
-            if ( alarmunit.getSpecificProblems() == null) {
-              cstmt.setString(19, "null");
-            }else{
-              cstmt.setString(19, alarmunit.getSpecificProblems());      //SPECIFIC_PROBLEMS
-            }
+            setText(cstmt, 19, alarmunit.getSpecificProblems());      //SPECIFIC_PROBLEMS
 
           cstmt.setByte(20, alarmunit.getPerceivedSeverity().getSeverity());   //PERCEIVED_SEVERITY
             if ( alarmunit.getTrendIndication() == null) {
@@ -126,54 +123,17 @@
               cstmt.setInt(22, 0);
             }
 
-            if ( alarmunit.getBackUpObject() == null) {
-              cstmt.setString(23, "null");
-            }else{
-              cstmt.setString(23, alarmunit.getBackUpObject().toString());
-            }
-
-            if ( alarmunit.getThresholdInfo() == null) {
-              cstmt.setString(24, "null");
-            }else{
-              cstmt.setString(24, alarmunit.getThresholdInfo().toString());
-            }
-
-            if ( alarmunit.getMonitoredAttributes() == null) {
-              cstmt.setString(25, "null");
-            }else{
-              cstmt.setString(25, alarmunit.getMonitoredAttributes().toString());
-            }
-
-            if ( alarmunit.getProposedRepairActions() == null) {
-              cstmt.setString(26, "null");
-            }else{
-              cstmt.setString(26, alarmunit.getProposedRepairActions().toString());
-            }
-
-            if ( alarmunit.getCorrelatedNotifications() == null) {
-              cstmt.setString(27, "null");
-            }else{
-              cstmt.setString(27, alarmunit.getCorrelatedNotifications().toString());
-            }
-
-            // Flags 28 and 30 are 1 exactly when the same conditions hold that later trigger the
-            // extension inserts below.
-            if ( ((alarmunit.getStateChangeDefinition() != null) && (alarmunit.getStateChangeDefinition().toString().length() != 0)) ) {
-              cstmt.setInt(28, 1);
-            }else{
-              cstmt.setInt(28, 0);
-            }
-
-            if ( alarmunit.getAdditionalText() == null) {
-              cstmt.setString(29, "null");
-            }else{
-              cstmt.setString(29, alarmunit.getAdditionalText());
-            }
-            if ( ((alarmunit.getAdditionalInfomation() != null) && (alarmunit.getAdditionalInfomation().toString().length() != 0)) ) {
-              cstmt.setInt(30, 1);
-            }else{
-              cstmt.setInt(30, 0);
-            }
+            setText(cstmt, 23, alarmunit.getBackUpObject());
+            setText(cstmt, 24, alarmunit.getThresholdInfo());
+            setText(cstmt, 25, alarmunit.getMonitoredAttributes());
+            setText(cstmt, 26, alarmunit.getProposedRepairActions());
+            setText(cstmt, 27, alarmunit.getCorrelatedNotifications());
+
+            // Flags 28 and 30 use hasContent, the same test that later decides whether the
+            // extension rows are inserted, so a flag and its row cannot disagree.
+            cstmt.setInt(28, hasContent(alarmunit.getStateChangeDefinition()) ? 1 : 0);
+            setText(cstmt, 29, alarmunit.getAdditionalText());
+            cstmt.setInt(30, hasContent(alarmunit.getAdditionalInfomation()) ? 1 : 0);
 
             new Md5();
             // ALARM_KEY is the Agent.getMd5 value of the managed object instance string and the
@@ -221,39 +181,23 @@
           p1.setperceivedSverity( alarmunit.getPerceivedSeverity() );
           p1.setNMObjectInstance(alarmunit.getManageredObjectInstance());
 
-          // Closed before the extension inserts reuse cstmt. The finally block closes whichever
-          // statement cstmt last held, and closing an already closed JDBC statement has no effect.
+          // Closed here; the extension inserts use statements of their own, so the finally block
+          // only closes this statement again, and closing an already closed JDBC statement has no
+          // effect.
           cstmt.close();
 
           //处理扩展表的内容
-          String sSql;
           // If an extension insert fails, the exception reaches the catch blocks and null is
           // returned, even though the procedure has already stored the alarm.
-          if( (alarmunit.getStateChangeDefinition() != null) &&
-              (alarmunit.getStateChangeDefinition().toString().length() > 0) )
-          {
-            sSql = "INSERT INTO TSTATE_CHANGE_DEFINITIONS(ALARM_ID,ADDITIONAL_INFO) VALUES (?,?)";
-            cstmt = dbSource.getCallableStmt(sSql);
-            try {
-              cstmt.setLong(1, p1.getcurAlarmId());
-              cstmt.setString(2, alarmunit.getStateChangeDefinition().toString());
-              cstmt.executeUpdate();
-            } finally {
-              cstmt.close();
-            }
+          if (hasContent(alarmunit.getStateChangeDefinition())) {
+            insertExtension(dbSource,
+                "INSERT INTO TSTATE_CHANGE_DEFINITIONS(ALARM_ID,ADDITIONAL_INFO) VALUES (?,?)",
+                p1.getcurAlarmId(), alarmunit.getStateChangeDefinition().toString());
           }
-          if( (alarmunit.getAdditionalInfomation() != null) &&
-              (alarmunit.getAdditionalInfomation().toString().length() > 0) )
-          {
-            sSql = "INSERT INTO TADDITIONAL_INFO(ALARM_ID,ADDITIONAL_INFO) VALUES (?,?)";
-            cstmt = dbSource.getCallableStmt(sSql);
-            try {
-              cstmt.setLong(1, p1.getcurAlarmId());
-              cstmt.setString(2, alarmunit.getAdditionalInfomation().toString());
-              cstmt.executeUpdate();
-            } finally {
-              cstmt.close();
-            }
+          if (hasContent(alarmunit.getAdditionalInfomation())) {
+            insertExtension(dbSource,
+                "INSERT INTO TADDITIONAL_INFO(ALARM_ID,ADDITIONAL_INFO) VALUES (?,?)",
+                p1.getcurAlarmId(), alarmunit.getAdditionalInfomation().toString());
           }
 
           return p1;
@@ -280,6 +224,43 @@
             }
         }
     return null;
+  }
+
+  /**
+   * Binds a text input of p_insert_alarm: an absent value becomes the literal string "null",
+   * anything else its toString.
+   */
+  private static void setText(CallableStatement cstmt, int index, Object value)
+      throws SQLException {
+    if (value == null) {
+      cstmt.setString(index, "null");
+    }else{
+      cstmt.setString(index, value.toString());
+    }
+  }
+
+  /**
+   * True when the value is present and its toString is not empty. Decides both the flags 28 and
+   * 30 of p_insert_alarm and whether the matching extension row is written.
+   */
+  private static boolean hasContent(Object value) {
+    return (value != null) && (value.toString().length() != 0);
+  }
+
+  /**
+   * Runs one extension insert whose two parameters are the alarm id and the text, on a statement
+   * of its own that is closed whether or not the insert succeeds.
+   */
+  private static void insertExtension(JkDbDataSource dbSource, String sSql, long alarmId,
+                                      String info) throws Exception {
+    CallableStatement stmt = dbSource.getCallableStmt(sSql);
+    try {
+      stmt.setLong(1, alarmId);
+      stmt.setString(2, info);
+      stmt.executeUpdate();
+    } finally {
+      stmt.close();
+    }
   }
 
   /**
